A transaction that inserts zone data can only describe columns whose value arrives with each queued row. When a column holds the same number in every row, such as a starting version, the subclass still has to put that number into every row and have it bound again each time. Let a subclass declare once that a column always takes a given whole number, and have the INSERT statement carry that number itself, so queued rows hold only values that vary. Column lists that do not use this must produce exactly the statement they produce today.

The column list knows two kinds of entry. A String is a plain column and gets a bare question mark in the VALUES part, and everything else falls into the else branch, which treats it as a DenormColumn and wraps the question mark in the search-denorm function. Both forms contain a parameter, so every column costs one value in every queued row, whether or not that value ever differs.

That is wasteful for a column such as the version, where each new row starts from the same number. The subclass has to remember to place the constant at the right position in each row, and the reader of the column list cannot tell that the column is fixed. The cause is simply that getSql has no way to write anything but a parameter.

The list already carries marker objects beside plain names, so a third marker is the natural extension. I add ConstantColumn, holding a name and a number, and one more branch in the loop that appends the number where the question mark would go. The alternative of a separate map from column name to constant would split the description of one statement over two fields and leave the order of columns to be reconciled. Another option, filling the constant into each row inside add, would hide the repetition but still bind the value for every row.

I keep the value a long instead of an arbitrary SQL fragment or an Object. A whole number can be written into the statement as it is, with no quoting and no dependence on how a particular database spells dates or strings. A negative number also reads correctly as a literal in that position. An Integer constant such as BEAN_VERSION can be passed directly, since Java unboxes and widens it. If someone later needs a fixed string, that deserves its own thought about quoting, so I leave it out.

Take table T with columns "A" and "V" followed by DenormColumn("B"), where V is always 0. Today the values part comes out as (?,?,f(?)), with f standing for the search-denorm function, and a row must be queued as three values with 0 in the middle. With ConstantColumn("V", 0) in the second place it becomes (?,0,f(?)), and a row holds two values, the one for A and then the one for B. For the list "A" and DenormColumn("B") alone, both the present and the new code give (?,f(?)).

The branch order matters. An unrecognised object goes to the else branch today, so without its own test a ConstantColumn would silently be wrapped as a denorm placeholder and would demand a value. I therefore test for it before the else. The comma is written ahead of this choice, so a constant in first, middle or last position needs no special handling. The new class returns its bare name from toString, because the column list is joined from the entries themselves and must show only the name.

The one trap is the row layout: a subclass that turns a column into a constant must also stop queuing a value for it, or the later values shift by one. I say so in the comments on the column list and on the new class. The statement is cached, so the number is fixed once the text has been built. The handler that binds the rows probably walks each row's values in order and not the column list, but that still has to be checked before a subclass adopts this. InsertZoneLinkTransaction calls super.getSql, and it gets the same text as before because its columns do not use the new kind.

A test should pin the exact statement for a constant in the first, middle and last position, for a negative value, and for a list with none. It should also run one insert with a constant column and read the row back, which confirms that the remaining parameters line up.

@@ -2,9 +2,10 @@
  * Base for batched JDBC inserts of zone data. A subclass sets the table name, column list and
  * public-ID prefix and queues each row through add. run then sends all queued rows as one batch
  * update through a ZonePreparedStatementHandler and clears the queue. The INSERT statement is
- * built once from the column list and cached: plain string columns are bound as parameters, and
- * DenormColumn entries are wrapped in the database's search-denorm function. The country's zone
- * configuration is loaded at construction for zone code evaluation.
+ * built once from the column list and cached: plain string columns are bound as parameters,
+ * DenormColumn entries are wrapped in the database's search-denorm function, and ConstantColumn
+ * entries are written into the statement as literal numbers. The country's zone configuration is
+ * loaded at construction for zone code evaluation.
  */
 package gw.api.webservice.zone;
 
@@ -47,8 +48,9 @@
   int _insertedSQL = 0;
   String _sql = null;
   /**
-   * Holds either String column names or DenormColumn objects; getSql picks the placeholder form
-   * according to which of the two an entry is.
+   * Holds String column names, DenormColumn objects or ConstantColumn objects; getSql picks the
+   * placeholder form, or the literal, according to which of the three an entry is. A queued row
+   * has no value for a ConstantColumn.
    */
   List<Object> _columns = null;
   String _tableName = null;
@@ -102,7 +104,9 @@
 
   /**
    * Columns ["A", DenormColumn("B")] on table T give "INSERT INTO T(A,B) VALUES (?,f(?))", where
-   * f(?) is whatever wrapWithSearchDenormFunction returns. _tableName and _columns must be set
+   * f(?) is whatever wrapWithSearchDenormFunction returns. With ConstantColumn("C", 0) as a third
+   * entry the result is "INSERT INTO T(A,B,C) VALUES (?,f(?),0)", which still has only two
+   * parameters. _tableName and _columns must be set
    * before the first call, because later changes are not reflected in the cached result.
    */
   String getSql() {
@@ -114,10 +118,12 @@
         if (i != 0) {//not the first column, so add a comma
           sql.append(',');
         }
-        if (column instanceof String)//plain columns are strings, anything else is a DenormColumn
+        if (column instanceof String)//plain columns are strings
         {
           sql.append('?');
-        } else {
+        } else if (column instanceof ConstantColumn) {//same number in every row, so nothing to bind
+          sql.append(((ConstantColumn) column).getValue());
+        } else {//anything else is a DenormColumn
           sql.append(DatabaseDependencies.getDatabase().getDBSupport().wrapWithSearchDenormFunction("?"));
         }
       }
@@ -193,6 +199,34 @@
   }
 
   /**
+   * Marks a column that takes the same whole number in every row, such as BEAN_VERSION. The number
+   * is written into the statement, so the rows passed to add must not contain a value for this
+   * column. toString returns the bare name for use in the column list.
+   */
+  static class ConstantColumn {
+
+    private final String _name;
+    private final long _value;
+
+    ConstantColumn(String name, long value) {
+      _name = name;
+      _value = value;
+    }
+
+    public String getName() {
+      return _name;
+    }
+
+    public long getValue() {
+      return _value;
+    }
+
+    public String toString() {
+      return _name;
+    }
+  }
+
+  /**
    * Marks a column whose value placeholder must be wrapped in the search-denorm function; toString
    * returns the bare name, so StringUtils.join lists it like a plain column.
    */
